NovaSwitch can only show a plain thumb. A screen that wants a check mark on the on position, or a cross on the off position, has no way to ask for it, so the two states differ only in color and thumb position. That is hard on users who do not tell the colors apart easily. Let callers optionally give an icon for the on state, the off state or both. The icons should follow the Nova palette, including when the switch is disabled. Existing callers should see no difference.

NovaSwitch forwards the modifier, the checked state, the click callback, the interaction source, the colors and the enabled flag to the Material Switch, and nothing else. Switch has a thumbContent slot for drawing something inside the thumb, but NovaSwitch never fills it and offers no parameter that could lead there. A caller who wants a check mark would have to use the Material Switch directly and lose the Nova colors and ripple.

The color table shows the same gap. All four icon entries, checkedIconColor, uncheckedIconColor and their disabled counterparts, are Color.Unspecified. That is harmless while no icon can appear, but filling the slot alone would not be enough. Switch hands the icon color to its content as the content color, and a Material Icon whose tint is Color.Unspecified is drawn without any tint. The vector would then show whatever color it was authored in, commonly black, regardless of the Nova scheme.

I add two optional parameters, checkedIcon and uncheckedIcon, both nullable ImageVector values that default to null. The obvious alternative is to expose Switch's own slot and let the caller pass any composable. That is more flexible, but each caller would then have to pick the size, pass a content description or not, and switch between two vectors on the checked state. This function already takes the colors out of the caller's hands, so taking vectors and deciding the rest here fits it better.

Two parameters also serve the case where only one state has an icon. I select checkedIcon or uncheckedIcon from checked, and build the slot content only if the selected value is not null. Passing a non-null slot that draws nothing would be less clean, because Switch uses the presence of content to decide the size of the unchecked thumb. With null in that state, the thumb stays exactly the plain one.

For the enabled colors I reuse the track color of the same state. The checked icon becomes primary, which is also checkedTrackColor, and it sits on an onPrimary thumb. The unchecked icon becomes surfaceContainerHighest, which is also uncheckedTrackColor. The icon then looks like a hole in the thumb through which the track shows. These pairs should also contrast well, since primary and onPrimary are meant to be used together. The unchecked thumb moves between outline and onSurfaceVariant with hasInteraction, and I expect surfaceContainerHighest to stay legible on both, so the icon color does not need to depend on hasInteraction.

When disabled, the checked thumb is surface, so the icon uses onSurface at 38% alpha, which reads as a faded mark on a plain background. The unchecked thumb is itself onSurface at 38% alpha, and its icon uses surfaceContainerHighest at 38% alpha. That last combination is faint, but a disabled control is supposed to recede, and 38% is the alpha this table already uses for the disabled unchecked thumb. The comment above the table lists which parts are drawn at which alpha, so it has to mention the icons as well.

Take a switch with checked = true, enabled = true and a check mark wanted for the on state. At present there is no argument to carry the check mark, the Switch call has no thumbContent, and the user sees an empty onPrimary thumb. With checkedIcon set to the check vector and uncheckedIcon left null, thumbIcon is the check vector, thumbContent is non-null, and the mark is drawn in primary. When the caller flips checked to false, thumbIcon becomes null, thumbContent becomes null, and the unchecked thumb is plain again.

A caller that passes neither icon gets thumbIcon = null for both values of checked, so Switch receives a null thumbContent, which is also that parameter's default in Material 3. The new icon colors have nothing to apply to in that case, so the rendering stays the same. I put the new parameters after enabled, because a positional call that passes enabled as its fourth argument has to keep compiling with the same meaning.

The icon itself lives in a small private composable, NovaSwitchThumbIcon. It sets the size to SwitchDefaults.IconSize, because an Icon without a size modifier would use the vector's own dimensions, commonly 24 dp, and fill the thumb to its edge. It passes no tint, so Icon falls back to the local content color, which is how the color entries reach it. That keeps the enabled and checked logic for the icon color in the color table alone, where the thumb and track colors are already decided.

The content description is null on purpose. The toggle semantics already announce on or off to a screen reader, and a description on the icon would only repeat that state or, worse, disagree with it. The icon is an extra visual cue, so the KDoc should say that it is decorative and that a null icon leaves that state's thumb plain.

Because the icon has no description, a test cannot find it by text in the semantics tree, so screenshots are the practical way to cover it. The cases worth pinning down are both icons set, in checked and unchecked state, enabled and disabled, which shows all four icon colors. One more case should set only checkedIcon and compare the unchecked image with that of a switch without any icons. A final case without icons should match the present rendering, which guards the promise to existing callers.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
 import com.meltarix.portal.android.designsystem.theme.color.LocalNovaColorScheme
@@ -28,6 +32,11 @@
  * Material 3 switch in Nova colors. The caller owns the checked state and must update it from
  * onCheckedChange, or the switch will not move; a null onCheckedChange leaves the click to an
  * enclosing element.
+ *
+ * checkedIcon and uncheckedIcon are drawn inside the thumb in the matching state, tinted from the
+ * Nova scheme. Either may be null, which leaves the thumb plain in that state. The icons are
+ * decorative: screen readers announce the on or off state of the switch itself, so no content
+ * description is needed.
  */
 @Composable
 fun NovaSwitch(
@@ -35,6 +44,8 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    checkedIcon: ImageVector? = null,
+    uncheckedIcon: ImageVector? = null,
 ) {
     val novaTheme = NovaTheme
 
@@ -52,30 +63,41 @@
     // The unchecked thumb is highlighted while the switch is pressed, focused or hovered
     val hasInteraction = isPressed || isFocused || isHovered
 
-    // Built again on every composition from the current scheme. The disabled entries apply only
-    // when enabled is false: the tracks and the unchecked border are drawn at 10% alpha and the
-    // unchecked thumb at 38%.
+    val thumbIcon = if (checked) checkedIcon else uncheckedIcon
+
+    // Stays null when the current state has no icon. Switch enlarges the unchecked thumb to make
+    // room for content, so an empty slot must not be passed as if it held something.
+    val thumbContent: (@Composable () -> Unit)? = if (thumbIcon != null) {
+        { NovaSwitchThumbIcon(imageVector = thumbIcon) }
+    } else {
+        null
+    }
+
+    // Built again on every composition from the current scheme. An enabled icon takes the track
+    // color of its state, so it looks cut out of the thumb. The disabled entries apply only when
+    // enabled is false: the tracks and the unchecked border are drawn at 10% alpha, the unchecked
+    // thumb and both icons at 38%.
     val colors = SwitchColors(
         checkedThumbColor = novaTheme.colorScheme.onPrimary,
 
         checkedTrackColor = novaTheme.colorScheme.primary,
         checkedBorderColor = Color.Unspecified,
-        checkedIconColor = Color.Unspecified,
+        checkedIconColor = novaTheme.colorScheme.primary,
 
         uncheckedThumbColor = if (hasInteraction) novaTheme.colorScheme.onSurfaceVariant else novaTheme.colorScheme.outline,
         uncheckedTrackColor = novaTheme.colorScheme.surfaceContainerHighest,
         uncheckedBorderColor = novaTheme.colorScheme.outline,
-        uncheckedIconColor = Color.Unspecified,
+        uncheckedIconColor = novaTheme.colorScheme.surfaceContainerHighest,
 
         disabledCheckedThumbColor = novaTheme.colorScheme.surface,
         disabledCheckedTrackColor = novaTheme.colorScheme.onSurface.copy(alpha = 0.10f),
         disabledCheckedBorderColor = Color.Unspecified,
-        disabledCheckedIconColor = Color.Unspecified,
+        disabledCheckedIconColor = novaTheme.colorScheme.onSurface.copy(alpha = 0.38f),
 
         disabledUncheckedThumbColor = novaTheme.colorScheme.onSurface.copy(alpha = 0.38f),
         disabledUncheckedTrackColor = novaTheme.colorScheme.surfaceVariant.copy(alpha = 0.10f),
         disabledUncheckedBorderColor = novaTheme.colorScheme.onSurface.copy(alpha = 0.10f),
-        disabledUncheckedIconColor = Color.Unspecified,
+        disabledUncheckedIconColor = novaTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.38f),
     )
 
     // The ripple tint is primary while checked and onSurface while unchecked, read here from
@@ -99,6 +121,23 @@
             interactionSource = interactionSource,
             colors = colors,
             enabled = enabled,
+            thumbContent = thumbContent,
         )
     }
 }
+
+/**
+ * Icon inside the thumb of NovaSwitch. It sets no tint of its own: Switch provides the icon color
+ * for the current checked and enabled state as the local content color, which Icon uses by default.
+ */
+@Composable
+private fun NovaSwitchThumbIcon(
+    imageVector: ImageVector,
+) {
+    Icon(
+        imageVector = imageVector,
+        // The switch already announces its state, so a description would only repeat it.
+        contentDescription = null,
+        modifier = Modifier.size(SwitchDefaults.IconSize),
+    )
+}
